A light row can hold its room or its connection status, but no constructor sets both, so a row for a light in a room cannot be built with its status in one step. The row also cannot say whether its light is offline: anyone who needs that has to look the device up elsewhere and compare the status by hand. A light that is offline can stay chosen for a scene it will never receive. The row should take room and status together, answer whether the light is known to be offline or online, and be able to drop its choice when offline.

The class is a small mutable model for one mesh light. It has three constructors. The first takes id, name and mesh address. The second adds a roomId. The third takes a ConnectionStatus instead of a roomId. Nothing lets a caller supply both. The field comment on connectionStatus says it stays null unless the last constructor or setConnectionStatus sets it, so a row for a light that sits in a room and whose status is known needs a constructor call and then a setter call.

The third constructor also contains `this.roomId = roomId;`. No parameter is named roomId, so that line assigns the field to itself. The field stays 0, as the comment says, but the line reads as if a room were being passed in. I want that constructor to keep giving roomId 0 and the given status, with that intent stated plainly instead of implied by a no-op.

The second gap is that the row stores a status but offers no way to reason about it. In the adapter that draws these rows, the code fetches the Device by mesh address and compares its status with ConnectionStatus.OFFLINE itself. That means the knowledge of "offline" lives outside the row, even when the row already carries a status. I want the row to answer the question itself whenever it has a status.

For construction I am adding a five-argument constructor taking id, name, meshAddress, roomId and connectionStatus, and having the four-argument status constructor delegate to it with 0 for the room. Delegation removes the self-assignment and keeps the default explicit in one place. I considered changing the status constructor's signature to take a roomId, but the status constructor is public and may be used. The scene fragment builds rows with the three- and four-argument int forms, so every existing overload has to stay. Overload resolution is safe. A call with a literal null in the fourth position still picks the ConnectionStatus overload, because null cannot go into an int. The five-argument form has no competitor.

For queries I am adding three methods. hasConnectionStatus says whether any status has been recorded. isOffline is true only when the status is exactly OFFLINE. isOnline is true when a status is recorded and it is not OFFLINE. A null status is deliberately neither offline nor online. The row may simply not have been told, as happens with both int constructors, and reporting such a light as online would be as wrong as reporting it offline. Having both predicates return false for null lets callers tell "unknown" apart from either state. I avoid naming any enum constant other than OFFLINE, because that is the one the rest of the program already compares against. The other values are treated as "not offline" without listing them.

The last piece is clearChoiceIfOffline. It resets the chosen flag when, and only when, the flag is set and the light is known to be offline. It returns whether it actually cleared anything, so a list adapter can decide whether a redraw is needed. I am not folding this into setChoosed or setConnectionStatus. The adapter calls setChoosed straight from a checkbox state, and making that setter silently refuse would change what every caller gets today. Making setConnectionStatus clear the choice would be a hidden side effect on a plain setter. An explicit method keeps today's behaviour intact and gives the new behaviour a clear name.

That method is a second writer of isChoosed, so the field comment "Starts false; only setChoosed changes it." becomes false and has to name the new method too. The connectionStatus field comment mentions "the last constructor", which is no longer accurate once there are two status constructors, so it should say "either constructor that takes a status" and that null means unknown. I am also giving the second constructor a short comment that it leaves connectionStatus null, matching the style of the other constructors. The class header gains a sentence noting that the row can say whether its light is offline or online.

equals and hashCode are unaffected. The equals comment already says the status and the chosen flag are ignored, and that stays true, since the new methods only read or clear fields equals does not look at. getConnectionStatus, setConnectionStatus and all getters keep returning exactly what they return today.

Take new ChildInfo("3", "Desk", 5, ConnectionStatus.OFFLINE). Today that yields roomId 0 and status OFFLINE, and nothing on the row can report offline. Afterwards it yields the same roomId 0 and status OFFLINE. isOffline returns true, isOnline returns false and hasConnectionStatus returns true. If setChoosed(true) was called on it, clearChoiceIfOffline returns true and isChoosed becomes false. A second call returns false, because there is nothing left to clear.

Take new ChildInfo("4", "Lamp", 6, 2), as the fragment builds it. roomId is 2 and the status is null before and after. isOffline and isOnline both return false, and hasConnectionStatus returns false. clearChoiceIfOffline leaves a chosen flag alone and returns false, because an unknown status must not cost the user a selection. With the new form, new ChildInfo("4", "Lamp", 6, 2, ConnectionStatus.OFFLINE) gives roomId 2 and an offline status in one call.

Tests should pin down several things. The four-argument status constructor still leaves roomId at 0. The five-argument constructor stores all five values. isOffline and isOnline both return false for null, and only one of them is true for a recorded status. clearChoiceIfOffline clears only a chosen row with an OFFLINE status, reports true exactly once, and never touches a row whose status is unknown or not OFFLINE. A further test should construct with a literal null status to show the four-argument call still compiles and picks the status overload.

@@ -1,6 +1,7 @@
 /*
  * Mutable row model for one mesh light, holding its id, name, mesh address, room, chosen flag and
- * connection status.
+ * connection status. When a status is known, the row can also say whether its light is offline or
+ * online and drop its chosen flag for an offline light.
  */
 package com.aldevia.mesh.bluetooth.bean;
 
@@ -12,11 +13,12 @@
     //智能灯的名字
     private String name;
     /**
-     * Starts false; only setChoosed changes it.
+     * Starts false; only setChoosed and clearChoiceIfOffline change it.
      */
     private boolean isChoosed;
     /**
-     * Null unless it is set through the last constructor or through setConnectionStatus.
+     * Null unless it is set through either constructor that takes a status or through
+     * setConnectionStatus; null means the status is not known.
      */
     private ConnectionStatus connectionStatus;
     private int roomId;
@@ -30,6 +32,9 @@
         this.meshAddress = meshAddress;
     }
 
+    /**
+     * Leaves connectionStatus null until it is set.
+     */
     public ChildInfo(String id, String name, int meshAddress, int roomId) {
         this.id = id;
         this.name = name;
@@ -41,6 +46,15 @@
      * Leaves roomId at its default of 0.
      */
     public ChildInfo(String id, String name, int meshAddress, ConnectionStatus connectionStatus) {
+        this(id, name, meshAddress, 0, connectionStatus);
+    }
+
+    /**
+     * Sets both the room and the connection status, so a row for a light in a room does not need a
+     * second call to record whether the light is reachable.
+     */
+    public ChildInfo(String id, String name, int meshAddress, int roomId,
+                     ConnectionStatus connectionStatus) {
         this.id = id;
         this.name = name;
         this.meshAddress = meshAddress;
@@ -97,6 +111,42 @@
     }
 
     /**
+     * True once a status has been recorded, whatever its value.
+     */
+    public boolean hasConnectionStatus() {
+        return connectionStatus != null;
+    }
+
+    /**
+     * True only when the recorded status is OFFLINE; an unknown (null) status is not offline.
+     */
+    public boolean isOffline() {
+        return connectionStatus == ConnectionStatus.OFFLINE;
+    }
+
+    /**
+     * True when a status is recorded and it is anything but OFFLINE; an unknown (null) status is
+     * not online either.
+     */
+    public boolean isOnline() {
+        return connectionStatus != null && connectionStatus != ConnectionStatus.OFFLINE;
+    }
+
+    /**
+     * Clears the chosen flag when the light is known to be offline, so it does not stay selected
+     * for something it will not receive. Rows with an unknown status keep their flag.
+     *
+     * @return true if this call cleared the flag, false if nothing changed
+     */
+    public boolean clearChoiceIfOffline() {
+        if (isChoosed && isOffline()) {
+            isChoosed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Two objects are equal when both id and name match, with two nulls counting as a match;
      * meshAddress, roomId, the chosen flag and the status are ignored.
      */
